The flight number's pulse is started when a row is bound and then left to run for its full second, whatever happens to that row. If the list reuses the row in that time, a different flight's number shrinks and grows although its position never called for it. A rebind of the same row can also leave two pulses fighting over the text scale. A pulse should affect only the row it was started for. It should end when that row is recycled or bound again, with the number back at normal size. Which rows pulse, and how a pulse looks, should not change.

`onBindViewHolder` builds two `ObjectAnimator`s on `tvOutFlightNum`, joins them in an `AnimatorSet` and starts it. The set is held only in the local `animSet`, so once the method returns nothing in the binder can reach it again. The animators target the text view, however, and not the flight being displayed. The view outlives the binding, because a `RecyclerView` hands the same holder to other rows, and the animation goes on writing `scaleX` and `scaleY` for its remaining time.

Take a last visible position of 5 and a holder at adapter position 4. The code computes `position` as 5, the comparison matches, and a pulse starts. Suppose the holder is bound again half a second later at adapter position 9, while the last visible position is 9. Now `position` is 10, so no pulse is wanted, but the bind only sets the gravity and the text. The new number appears at about 0.6 scale and takes another half second to grow back. With the new lines the bind first stops the old pulse and sets both scales to 1.0, so the number is at full size from the start.

The second case is a rebind of the same row, for instance after a change notification that reuses the holder. The holder is at adapter position 4 both times and the last visible position stays 5, so the branch is taken twice. Today that gives two running sets, each writing both scale properties on every frame. Halfway through the first one, one set asks for 0.6 while the other asks for 1.0. With the new lines the first set is cancelled before the second starts, so there is one pulse, and it begins at 1.0.

The cause is ownership: the animation belongs to a holder, but no holder knows about it. I therefore move the pulse into `FlightNumViewHolder`, which keeps the running set in a private field and offers `startPulse` and `stopPulse`. A single field on the binder would not do, because the binder serves every row and several holders may be pulsing at once while the user scrolls. A map from holder to animator would work, but it would need cleaning up, and the holder already has exactly the right lifetime.

Cancelling alone is not enough. `AnimatorSet.cancel()` leaves the properties at whatever the last frame wrote, so a pulse stopped halfway would leave the text at 0.6 for good, which is worse than the present behaviour. `stopPulse` therefore sets both scales back to 1.0 after cancelling. If the holder has never pulsed, it returns without touching the view. If the pulse has already finished, cancelling does nothing and the scales are already 1.0, so I need no end listener to clear the field.

I stop the pulse in two places. The stop at the top of `onBindViewHolder` is what guarantees correct output, since a holder can be bound again without being recycled first. The override of `onViewRecycled` ends the animation as soon as the holder is given up, so it does not keep running on a view that waits in the pool. I leave plain detachment alone: a holder that scrolls off but stays cached for the same position still belongs to its row, and its pulse can finish as it does now.

The visible effect itself must stay put. The comparison with the last visible position is unchanged, and so are the values 1.0, 0.6, 1.0 and the duration of 1000 milliseconds. `FlightProcessActivity` constructs the binder with a `RecyclerView` and `false` and then calls `setGravity`, and both calls work as before.

A test should bind a holder so that it pulses, advance the animation to the middle, bind it to a position that does not match, and check that both scales are 1.0 and stay there. A second test should recycle a holder in mid-pulse and expect the same. A third should bind the matching row twice and check that the scale follows one pulse only, ending one second after the second bind. A pulse that is left undisturbed should still reach 0.6 and return to 1.0.

@@ -30,6 +30,8 @@
     private lateinit var layoutManager:LinearLayoutManager
 
     override fun onBindViewHolder(holder: FlightNumViewHolder, model: OutFlightNumModel) {
+        // A reused holder may still be pulsing for the row it showed before.
+        holder.stopPulse()
         holder.itemView.outFlightNumLayout.gravity = gravity
         holder.itemView.tvOutFlightNum.text = FlightDisplayUtils.valueOrNoData(model.flightNum)
 
@@ -38,14 +40,7 @@
         // with last visible position 5, the holder at adapter position 4 animates.
         val position = holder.adapterPosition + 1
         if (lastVisibleItemPosition == position) {
-            // Both axes shrink to 60% and return together over one second.
-            val animatorX = ObjectAnimator.ofFloat(holder.itemView.tvOutFlightNum, "scaleX", 1.0f, 0.6f, 1.0f)
-            val animatorY = ObjectAnimator.ofFloat(holder.itemView.tvOutFlightNum, "scaleY", 1.0f, 0.6f, 1.0f)
-
-            val animSet = AnimatorSet()
-            animSet.play(animatorX).with(animatorY)
-            animSet.setDuration(1000)
-            animSet.start()
+            holder.startPulse()
         }
     }
 
@@ -63,10 +58,42 @@
         return FlightNumViewHolder(view)
     }
 
+    // Ends the pulse together with the binding, so it does not run on in the recycled view pool.
+    override fun onViewRecycled(holder: FlightNumViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopPulse()
+    }
+
     fun setGravity(gravity: Int) {
         this.gravity = gravity
     }
 
-    class FlightNumViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FlightNumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The pulse last started for the current row, running or finished; null if there is none.
+        private var pulse: AnimatorSet? = null
+
+        // Expects any earlier pulse to have been ended with stopPulse.
+        fun startPulse() {
+            // Both axes shrink to 60% and return together over one second.
+            val animatorX = ObjectAnimator.ofFloat(itemView.tvOutFlightNum, "scaleX", 1.0f, 0.6f, 1.0f)
+            val animatorY = ObjectAnimator.ofFloat(itemView.tvOutFlightNum, "scaleY", 1.0f, 0.6f, 1.0f)
+
+            val animSet = AnimatorSet()
+            animSet.play(animatorX).with(animatorY)
+            animSet.setDuration(1000)
+            animSet.start()
+            pulse = animSet
+        }
+
+        fun stopPulse() {
+            val current = pulse ?: return
+            pulse = null
+            current.cancel()
+            // Cancelling leaves the scale at the last animated value, so it is reset here.
+            itemView.tvOutFlightNum.scaleX = 1.0f
+            itemView.tvOutFlightNum.scaleY = 1.0f
+        }
+    }
 
 }
